Turning on delete mode with setDeleteMode does nothing today. The flag is stored but never read. In delete mode, tapping a tag still toggles its checked state, reports an ordinary click and leaves the tag in place. Delete mode should behave as a delete mode, both for tags already shown and for tags added later:

- Tapping a tag removes it from the list and from the layout.
- Checking is switched off.
- Callers can confirm or refuse each removal.
- Callers can optionally show a delete icon on every tag.

Leaving delete mode should bring back the normal check and click behaviour and the tags' own icons.

Right now the class keeps `mIsDeleteMode` as a private boolean, and `setDeleteMode` only assigns it. No other line reads the field. `onClick` sends every TagView click to `mOnTagClickListener` with the Tag taken from the view tag. `inflateTagView` always calls `tagView.setCheckEnable(true)`. The checked-change listener always writes the new state into the Tag and calls `mOnTagCheckedChangedListener`. So a caller who switches on delete mode, which is the only reason to switch it on, gets exactly the same behaviour as before. That is the gap I want to close. The class already has the name, the flag and a public setter, so the feature belongs here and not in every activity that uses the view.

Here is the behaviour I want. While delete mode is on, a tap on a TagView removes that tag and does not count as a click. Checking is disabled, so a tap never flips a tag's checked flag. Before a tag goes, an optional listener is asked, and it can refuse the removal, for example to show a confirmation first. A caller can also give a drawable resource for a delete icon. It is shown on the right of every tag in place of the Tag's own right drawable for as long as delete mode is on. Switching delete mode off restores check enabling and the Tag's own drawables. None of this touches a caller that never turns delete mode on.

The first design question is where the per-view state lives. Two paths need to apply it. `inflateTagView` creates views while delete mode may already be on. `setDeleteMode` must update every view already in the layout. I put the shared work in one private helper that takes the TagView, its Tag and a flag saying whether this is a refresh of an existing view. The helper calls `setCheckEnable(!mIsDeleteMode)` and works out the right drawable id. That id is the Tag's own right drawable, or the delete icon when delete mode is on and the icon id is positive. The helper then sets the compound drawables when either side is positive. It replaces both the old `setCheckEnable(true)` call and the old drawable block in `inflateTagView`. Outside delete mode, inflation therefore does exactly what it did before: the right id is just `tag.getRightDrawableResId()`, and when both ids are zero nothing is set.

The refresh flag exists because of an edge case with clearing. When a tag has no drawables of its own and delete mode ends, the delete icon would otherwise stay on the view. On a refresh, with a delete icon configured, the helper therefore clears all four drawables. On first inflation it never clears, so a drawable declared in the tag layout survives as it does today. The one cost is that a layout-declared drawable is cleared when leaving delete mode if a delete icon was in use. I accept that and document the setter.

`setDeleteMode` now returns early when the mode does not change. Otherwise it stores the flag and walks `getChildCount()` and `getChildAt(i)`, refreshing every child that is a TagView carrying a Tag. Those are plain ViewGroup calls that FlowLayout probably inherits, just like the `addView`, `removeView` and `findViewWithTag` calls the class already relies on. I also add an `isDeleteMode` getter, because a caller that offers a toggle button needs to read the state back.

In `onClick`, the TagView check stays first. When delete mode is on, the click goes to a private delete method and returns without calling `mOnTagClickListener`. I considered still reporting the click and letting callers remove the tag themselves with `removeTag`. That pushes the whole feature back onto every caller. It also goes through `findViewWithTag`, which finds the first view whose tag is equal, not necessarily the one that was tapped.

The delete method asks the new `OnTagDeleteListener`, if one is set. The listener returns a boolean, and false keeps the tag. Otherwise the method removes the Tag from `mTags` and removes the clicked view itself with `removeView(tagView)`. Using the exact view matters when two equal tags are shown. `mTags.remove` still drops the first equal entry, but since the entries are equal, the list and the children keep the same count and contents. With no listener set, tags are simply removed, which is the least surprising default for a mode named delete.

The checked-change listener needs one more guard. How far `setCheckEnable(false)` stops a CompoundButton from toggling depends on TagView. It probably blocks the toggle, but I don't want the Tag's flag to depend on that. In delete mode the listener now puts the view back to `tag.isChecked()` if it differs, and returns without writing to the Tag or calling `mOnTagCheckedChangedListener`. Resetting the view fires the listener again with a value equal to the Tag's, and that second call just returns, so there is no loop. A side effect is that a programmatic `setChecked` on a TagView is also undone while delete mode is on. That fits the promise that checked state is frozen in that mode.

The delete icon setter only stores the id. The icon is applied on inflation and whenever delete mode is switched. If the id changes while delete mode is already on, views keep the icon they were given. If it drops to zero before leaving, a tag with no drawables of its own keeps the old icon, because clearing only happens when an icon id is configured. Refreshing all views in the setter would fix the first case but not the second without tracking the previous id per view. I document "set it before turning delete mode on" instead, which matches how the text colour and background setters already document their limits.

A concrete example: a view with `addTag(1, "感冒专区")` and `addTag(2, "维生素")`, then `setDeleteMode(true)`, then a tap on the second tag. Today the tap toggles that tag's checked flag, calls `onTagCheckedChanged` and `onTagClick`, and `getTags()` still has two entries. After the change, the checked flag stays as it was and neither of those listeners runs. With no delete listener, the tag goes, so `getTags()` has one entry and the layout has one child. If a delete listener returns false, both stay at two.

Second example: a Tag with left drawable 0 and right drawable 0, a delete icon id set, delete mode on, then off. On entering, the helper sees a positive right id, the icon, and sets it. On leaving, both sides are zero, the refresh flag is true and the icon id is positive, so the drawables are cleared. Without a delete icon, neither pass touches the drawables, exactly as today.

Existing callers keep their behaviour. Setting tags with `setTags(mTags, true, this)` together with a tag click listener never enables delete mode. The Robolectric setup adding tags and setting colour and background resources sees the same inflation, because the helper reproduces the old drawable and check-enable logic when the mode is off. No public name changes. `removeTag`, `getTags`, `setTags` and the style setters are untouched. The header comment and the click listener's Javadoc currently say every click reaches the click listener, so both need to say that delete mode sends clicks elsewhere.

Tests should pin down several things:

- A `performClick` on a TagView in delete mode removes both the Tag and the view, and does not call `onTagClick`.
- A delete listener returning false leaves both in place.
- The checked flag and the checked-change listener are unaffected by taps in delete mode.
- Calling `setDeleteMode(true)` after tags exist reaches the existing views. In particular, a tap after switching back off toggles and reports a click again.
- If practical, the right compound drawable is present while the mode is on and absent after it is switched off, for a tag with no drawables of its own.

@@ -5,6 +5,9 @@
  * equality. Checking a view writes the new state back into its Tag before the checked-change
  * listener runs, and clicks go to the click listener. The background and text colour setters only
  * affect views inflated after they are called, and setTags replaces every current tag and view.
+ * In delete mode checking is disabled, an optional delete icon replaces each Tag's right drawable,
+ * and a click removes the clicked tag and its view instead of reaching the click listener, unless
+ * the delete listener refuses. Switching delete mode updates existing views as well as new ones.
  */
 package com.solrenix.lib.ui;
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Receives clicks on any TagView child, together with the Tag stored as its view tag.
+     * Receives clicks on any TagView child, together with the Tag stored as its view tag, while
+     * delete mode is off; in delete mode clicks remove the tag instead.
      */
     public static interface OnTagClickListener {
 
@@ -46,11 +50,31 @@
 
     }
 
+    /**
+     * Receives a TagView that was clicked while delete mode is on, before it is removed. Returning
+     * true lets the removal go ahead; returning false keeps the tag and its view.
+     */
+    public static interface OnTagDeleteListener {
+
+        public boolean onTagDelete(TagView tagView, Tag tag);
+
+    }
+
+    /**
+     * Drawable shown on the right of each TagView while delete mode is on; zero or less shows none.
+     */
+    private int mDeleteIconResId;
+
+    /**
+     * When true, clicks remove tags and checking is disabled on every TagView child.
+     */
     private boolean mIsDeleteMode;
 
     private OnTagCheckedChangedListener mOnTagCheckedChangedListener;
 
     private OnTagClickListener mOnTagClickListener;
+
+    private OnTagDeleteListener mOnTagDeleteListener;
 
     private int mTagViewBackgroundResId;
 
@@ -91,9 +115,15 @@
         // other views are ignored.
         if (view instanceof TagView) {
             Tag tag = (Tag) view.getTag();
+            TagView tagView = (TagView) view;
+
+            // In delete mode a click removes the tag and is not reported as a click.
+            if (this.mIsDeleteMode) {
+                deleteTagView(tagView, tag);
+                return;
+            }
 
             if (this.mOnTagClickListener != null) {
-                TagView tagView = (TagView) view;
                 this.mOnTagClickListener.onTagClick(tagView, tag);
             }
         }
@@ -136,18 +166,11 @@
             tagView.setBackgroundResource(R.drawable.tagview_allclass_true);
         }
 
-        tagView.setCheckEnable(true);
         if (tag.getBackgroundResId() > 0) {
             tagView.setBackgroundResource(tag.getBackgroundResId());
         }
-        // Drawables are set only if at least one side has a positive id; a zero id leaves that
-        // side without a drawable.
-        if ((tag.getLeftDrawableResId() > 0)
-                || (tag.getRightDrawableResId() > 0)) {
-            tagView.setCompoundDrawablesWithIntrinsicBounds(
-                    tag.getLeftDrawableResId(), 0, tag.getRightDrawableResId(),
-                    0);
-        }
+        // Sets check enabling and the compound drawables for the current delete mode.
+        applyDeleteMode(tagView, tag, false);
         tagView.setOnClickListener(this);
         // The listener is attached after setChecked above, so the checked state applied during
         // inflation does not call onTagCheckedChanged.
@@ -156,6 +179,16 @@
 
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
+                        // In delete mode the checked state is frozen: the view is put back to the
+                        // Tag's flag and no listener runs. The reset calls back here with an equal
+                        // value, which just returns.
+                        if (AllClassificationTag.this.mIsDeleteMode) {
+                            if (isChecked != tag.isChecked()) {
+                                buttonView.setChecked(tag.isChecked());
+                            }
+                            return;
+                        }
+
                         // Keeps the Tag's flag in step with the view, so getTags reflects what the
                         // user has toggled.
                         tag.setChecked(isChecked);
@@ -172,6 +205,43 @@
 
     }
 
+    /**
+     * Applies the delete mode state to one TagView: checking is disabled while delete mode is on,
+     * and the right drawable shows the delete icon when one has been set. When refreshing an
+     * existing view, leaving delete mode puts the Tag's own drawables back.
+     */
+    private void applyDeleteMode(TagView tagView, Tag tag, boolean refresh) {
+        tagView.setCheckEnable(!this.mIsDeleteMode);
+
+        int rightResId = tag.getRightDrawableResId();
+        if (this.mIsDeleteMode && (this.mDeleteIconResId > 0)) {
+            rightResId = this.mDeleteIconResId;
+        }
+        // Drawables are set only if at least one side has a positive id; a zero id leaves that
+        // side without a drawable.
+        if ((tag.getLeftDrawableResId() > 0) || (rightResId > 0)) {
+            tagView.setCompoundDrawablesWithIntrinsicBounds(
+                    tag.getLeftDrawableResId(), 0, rightResId, 0);
+        } else if (refresh && (this.mDeleteIconResId > 0)) {
+            // The delete icon may still be showing from delete mode, so clear it.
+            tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Removes a clicked tag in delete mode. The delete listener runs first and can keep the tag by
+     * returning false; otherwise the Tag leaves mTags and the clicked view itself is removed, so
+     * equal tags elsewhere in the layout stay in place.
+     */
+    private void deleteTagView(TagView tagView, Tag tag) {
+        if ((this.mOnTagDeleteListener != null)
+                && !this.mOnTagDeleteListener.onTagDelete(tagView, tag)) {
+            return;
+        }
+        this.mTags.remove(tag);
+        removeView(tagView);
+    }
+
     public void addTag(int tagID, String tagText) {
         addTag(tagID, tagText, false);
     }
@@ -225,8 +295,24 @@
         removeView(getViewByTag(object));
     }
 
+    public boolean isDeleteMode() {
+        return this.mIsDeleteMode;
+    }
+
+    /**
+     * Switches delete mode for existing TagViews as well as views inflated later.
+     */
     public void setDeleteMode(boolean deleteMode) {
+        if (this.mIsDeleteMode == deleteMode) {
+            return;
+        }
         this.mIsDeleteMode = deleteMode;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if ((child instanceof TagView) && (child.getTag() instanceof Tag)) {
+                applyDeleteMode((TagView) child, (Tag) child.getTag(), true);
+            }
+        }
     }
 
     public void setOnTagCheckedChangedListener(
@@ -236,6 +322,19 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.mOnTagClickListener = listener;
+    }
+
+    public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+        this.mOnTagDeleteListener = listener;
+    }
+
+    /**
+     * Drawable shown on the right of every TagView while delete mode is on, in place of the Tag's
+     * own right drawable; zero or less shows no icon. Set it before turning delete mode on, since
+     * views already in delete mode keep the icon they were given.
+     */
+    public void setDeleteIconRes(int deleteIconRes) {
+        this.mDeleteIconResId = deleteIconRes;
     }
 
     public void setTagViewBackgroundRes(int tagViewBackgroundRes) {
